The price choices in StaticData.priceRange each hold a minimum and a maximum but are never marked as ranges, while the salary choices in the user detail form, which hold the same kind of bounds, are. Code that asks a choice whether it is a range therefore gets the wrong answer for every price band, including the unrestricted one and the open top one. Every price choice should identify itself as a range, just as the salary choices do, and it should be hard to leave the mark off a bounded choice again. Labels, bounds and order must stay as they are.

A SelectItem in these tables comes in two shapes. One pairs a label with a single value, the other pairs a label with a minimum and a maximum. The second shape has its own marker, set through setRange, and the salary choices show how it is meant to be used: each one is created from its label, gets setRange(true), and then receives its two bounds. The field that owns them is marked the same way just above.

The price bands have the second shape but lack the marker. Each is created from a label alone, given setMinValue and setMaxValue, and added to priceRange. Nothing between construction and the add call touches the flag. Since the salary code has to set it explicitly, the flag is almost certainly false by default, so all thirteen price choices present themselves as single-value choices that happen to have no value.

That is a contradictory state. A reader that trusts the flag takes the single-value path for a price band and looks for a value that was never supplied, while the real content sits in the bounds it was told not to expect. Code written specifically for prices can go straight to the bounds and never notice, which is probably why the gap is easy to overlook. Anything that handles choices generally has no such luck.

Take the band labelled "5-8万". Under the present lines it ends up with minimum "5", maximum "8" and the flag untouched. The salary choice "5000-8000" ends up with minimum "5000", maximum "8000" and the flag true. They are the same kind of object, yet they answer the range question differently. Under the new lines the price band keeps "5" and "8" and also has the flag set, so the two agree.

The cause is that the flag and the bounds are set by separate statements repeated for every entry. The salary block remembers all of them and the price block forgets one, consistently. Nothing ties the bounds to the flag, so a new band copied from a neighbouring price entry would inherit the omission without looking odd in its surroundings.

The smallest repair is to put pr.setRange(true) into each of the thirteen price entries. It would work, but it leaves the same four-statement recipe spread over two tables, and the next bounded choice depends on someone copying from the right one. I prefer a small private method, newRangeItem, that takes the label and both bounds, sets the flag and returns the item. The price entries and the salary entries both go through it, so the bounds cannot arrive without the flag.

Another route is to have SelectItem infer the flag whenever a bound is set. That puts the rule closer to the data, but it changes the behaviour of a model class whose other users I would have to go through first. The defect belongs to how these tables are filled, so I keep the repair here. The method stays private because it serves only this initialiser, and it needs no import because it uses only SelectItem and strings.

The unrestricted entry deserves a thought, since "0" and "0" do not look like much of a span. It still carries its meaning in its bounds: the comment above it says that "0-0" in priceRangeMapping refers to this entry. It has no single value to offer either. Leaving it unflagged would make the first choice in the list the one odd case, so it is flagged like the rest.

The open top band needs more care. It has minimum "150" and maximum "0", where "0" stands for no limit, while the top salary band uses the text of Integer.MAX_VALUE for the same idea. Once the price band is flagged, a generic reader that compares a number with both bounds would find nothing that fits between 150 and 0. That convention already exists and the flag does not create it, but the flag may bring such a reader into play.

I do not want to unify the two conventions here. The comment on the top band gives its mapping key as "150-0", so changing the maximum would break the match with that key, and range strings kept in preferences may well use the same form. The Javadoc on priceRange already says that a maximum of "0" means no limit, and I add there that every entry is flagged as a range. A reader then has both facts in one place.

On the calling side, CutPriceFragment and SearchCarFragment take copies of priceRange through copySelectItems, and SuvContentFragment hands the shared list over directly. The copies should carry the flag along if SelectItem.clone copies its fields, which it probably does but which is worth confirming. I also want to check whether any code behind those screens branches on the flag, because that is the one place where the corrected answer could alter what a user sees.

Everything else those callers rely on stays put. The labels are the same strings, the bounds are the same strings, and each item is still added at the same point, so positions in the list do not move. A lookup by range such as "10-15" still finds a band with minimum "10" and maximum "15". I keep the pr and selectItem locals and their separate add calls, which matches how the surrounding tables are filled and keeps the existing comments beside the entries they describe.

The salary choices should come out exactly as before. For "20000以上" the present statements give the flag true, minimum "20000" and maximum "2147483647"; through newRangeItem the same three results arrive, because String.valueOf(Integer.MAX_VALUE) is simply passed in as the upper bound. The comments about that bound and about the field and its choices being flagged remain true, so they need no rewording.

A test should walk priceRange and assert that every entry is flagged, then pin the label and both bounds for the unrestricted entry, one middle band and the open top band, so that a correct flag cannot hide a mistyped number. It should also check the salary choices for the flag and for their bounds, since they now share the same construction. Running the flag assertion over the result of copySelectItems as well settles the question about clone, which is what two of the screens actually receive.

@@ -36,7 +36,7 @@
     public static List<SelectItem> suvFunction = new ArrayList<>();
     /**
      * Bounds are strings in units of ten thousand, matching the 万 in each label, and a max of "0"
-     * marks a side with no limit.
+     * marks a side with no limit. Every entry is flagged as a range, as the salary choices are.
      */
     public static List<SelectItem> priceRange = new ArrayList<>();
     /**
@@ -94,59 +94,33 @@
         SelectItem pr;
         // Both bounds are "0" here, the unrestricted choice, so "0-0" in priceRangeMapping refers
         // to this entry.
-        pr = new SelectItem("不限");
-        pr.setMinValue("0");
-        pr.setMaxValue("0");
-        priceRange.add(pr);
-        pr = new SelectItem("0-5万");
-        pr.setMinValue("0");
-        pr.setMaxValue("5");
-        priceRange.add(pr);
-        pr = new SelectItem("5-8万");
-        pr.setMinValue("5");
-        pr.setMaxValue("8");
-        priceRange.add(pr);
-        pr = new SelectItem("8-10万");
-        pr.setMinValue("8");
-        pr.setMaxValue("10");
-        priceRange.add(pr);
-        pr = new SelectItem("10-15万");
-        pr.setMinValue("10");
-        pr.setMaxValue("15");
-        priceRange.add(pr);
-        pr = new SelectItem("15-20万");
-        pr.setMinValue("15");
-        pr.setMaxValue("20");
-        priceRange.add(pr);
-        pr = new SelectItem("20-25万");
-        pr.setMinValue("20");
-        pr.setMaxValue("25");
-        priceRange.add(pr);
-        pr = new SelectItem("25-35万");
-        pr.setMinValue("25");
-        pr.setMaxValue("35");
-        priceRange.add(pr);
-        pr = new SelectItem("35-50万");
-        pr.setMinValue("35");
-        pr.setMaxValue("50");
-        priceRange.add(pr);
-        pr = new SelectItem("50-70万");
-        pr.setMinValue("50");
-        pr.setMaxValue("70");
-        priceRange.add(pr);
-        pr = new SelectItem("70-100万");
-        pr.setMinValue("70");
-        pr.setMaxValue("100");
-        priceRange.add(pr);
-        pr = new SelectItem("100-150万");
-        pr.setMinValue("100");
-        pr.setMaxValue("150");
+        pr = newRangeItem("不限", "0", "0");
+        priceRange.add(pr);
+        pr = newRangeItem("0-5万", "0", "5");
+        priceRange.add(pr);
+        pr = newRangeItem("5-8万", "5", "8");
+        priceRange.add(pr);
+        pr = newRangeItem("8-10万", "8", "10");
+        priceRange.add(pr);
+        pr = newRangeItem("10-15万", "10", "15");
+        priceRange.add(pr);
+        pr = newRangeItem("15-20万", "15", "20");
+        priceRange.add(pr);
+        pr = newRangeItem("20-25万", "20", "25");
+        priceRange.add(pr);
+        pr = newRangeItem("25-35万", "25", "35");
+        priceRange.add(pr);
+        pr = newRangeItem("35-50万", "35", "50");
+        priceRange.add(pr);
+        pr = newRangeItem("50-70万", "50", "70");
+        priceRange.add(pr);
+        pr = newRangeItem("70-100万", "70", "100");
+        priceRange.add(pr);
+        pr = newRangeItem("100-150万", "100", "150");
         priceRange.add(pr);
         // The max is "0" rather than a number above 150, giving an open top band whose mapping key
         // is "150-0".
-        pr = new SelectItem("150万以上");
-        pr.setMinValue("150");
-        pr.setMaxValue("0");
+        pr = newRangeItem("150万以上", "150", "0");
         priceRange.add(pr);
 
         priceRangeMapping.clear();
@@ -249,42 +223,24 @@
         infoItem.setRange(true);
         selectItems = new ArrayList<>();
 
-        selectItem = new SelectItem("3000以下");
-        selectItem.setRange(true);
-        selectItem.setMinValue("0");
-        selectItem.setMaxValue("3000");
-        selectItems.add(selectItem);
-
-        selectItem = new SelectItem("3000-5000");
-        selectItem.setRange(true);
-        selectItem.setMinValue("3000");
-        selectItem.setMaxValue("5000");
-        selectItems.add(selectItem);
-
-        selectItem = new SelectItem("5000-8000");
-        selectItem.setRange(true);
-        selectItem.setMinValue("5000");
-        selectItem.setMaxValue("8000");
-        selectItems.add(selectItem);
-
-        selectItem = new SelectItem("8000-12000");
-        selectItem.setRange(true);
-        selectItem.setMinValue("8000");
-        selectItem.setMaxValue("12000");
-        selectItems.add(selectItem);
-
-        selectItem = new SelectItem("12000-20000");
-        selectItem.setRange(true);
-        selectItem.setMinValue("12000");
-        selectItem.setMaxValue("20000");
+        selectItem = newRangeItem("3000以下", "0", "3000");
+        selectItems.add(selectItem);
+
+        selectItem = newRangeItem("3000-5000", "3000", "5000");
+        selectItems.add(selectItem);
+
+        selectItem = newRangeItem("5000-8000", "5000", "8000");
+        selectItems.add(selectItem);
+
+        selectItem = newRangeItem("8000-12000", "8000", "12000");
+        selectItems.add(selectItem);
+
+        selectItem = newRangeItem("12000-20000", "12000", "20000");
         selectItems.add(selectItem);
 
         // The top band uses String.valueOf(Integer.MAX_VALUE), which is "2147483647", as its open
         // upper bound, unlike priceRange, which uses "0" for that.
-        selectItem = new SelectItem("20000以上");
-        selectItem.setRange(true);
-        selectItem.setMinValue("20000");
-        selectItem.setMaxValue(String.valueOf(Integer.MAX_VALUE));
+        selectItem = newRangeItem("20000以上", "20000", String.valueOf(Integer.MAX_VALUE));
         selectItems.add(selectItem);
 
         infoItem.setSelectItems(selectItems);
@@ -446,6 +402,18 @@
     }
 
     private StaticData() {
+    }
+
+    /**
+     * Builds a choice that stands for a span instead of a single value. The range flag and both
+     * bounds are set together here, so a bounded choice cannot be added without its flag.
+     */
+    private static SelectItem newRangeItem(String label, String minValue, String maxValue) {
+        SelectItem rangeItem = new SelectItem(label);
+        rangeItem.setRange(true);
+        rangeItem.setMinValue(minValue);
+        rangeItem.setMaxValue(maxValue);
+        return rangeItem;
     }
 
     /**
